In a grid or staggered grid, only the fixed header can stretch across all columns. Every data row is held to a single column, so a list that mixes section titles or banners with ordinary cells cannot show them at full width. Let an adapter choose which of its data rows span the whole width, in both layouts. Adapters that choose none should look exactly as they do today.

Two places decide how wide a row is, and both ask only whether the row is the header. `HeaderSpanSizeLookup.getSpanSize` returns the full span count when `adapter.isHeader(position)` holds and 1 otherwise. `onHolderAttached` calls `setFullSpan(true)` under the same test. A subclass that wants a section title among its items has nothing to answer through: it would have to install its own span lookup for grids and separately touch the layout params for staggered grids, repeating work this class already does for the header.

I want one question that both places share. A protected `isFullSpanItem`, false by default, lets a subclass answer for a list index, and a private `isFullSpanRow` combines it with the header test. The alternative of letting subclasses return an arbitrary span size fits `GridLayoutManager` but not the staggered layout, where a row is either full span or not. I pass a list index because the answer normally depends on the item. The helper converts the adapter position and asks only when the index lies within the data. That matters because `LoadMoreRecyclerAdapter` builds on this lookup and probably has a footer row past the data; such a row, like any leading row other than the header, never reaches the hook.

Take a three-column grid with a header, no refresh row and six items, where the item at index 2 is a title. It sits at adapter position 3. At present `isHeader(3)` is false, so `getSpanSize` returns 1. With the hook returning true for index 2, the same call returns 3. Position 0 still gives 3 through the header test, and position 4 still gives 1.

The staggered case needs more care, because holders are reused. Today nothing there ever sets full span back to false, which is harmless while only the header is stretched. Once data rows can be stretched, a holder used for the title at index 2 may come back for the ordinary item at index 4 and would stay full width. Clearing the flag on every ordinary row would be simpler, but it would override any subclass that sets full span itself, so the holder remembers whether this method stretched it and only then is it reset. I also skip the reset when the position is `NO_POSITION`, since a row with no known position gives no reason to change its width; a header attached in that state keeps its span as it does now.

Tests should pin down the grid spans above, the default of 1 for an adapter that does not override the hook, and that the hook is never called with an index outside the data. For the staggered layout, one holder attached first as a title and then as an ordinary item should end with full span off, while a holder whose params were set to full span by other code should be left alone. `LoadMoreRecyclerAdapter` overrides `getSpanSize` in its own lookup, so it still has to be checked that it defers to this one for data rows.

@@ -457,14 +457,36 @@
         return hasOpen;
     }
 
+    /**
+     * Tells whether a data row takes the full width in a grid or staggered grid. Override it for
+     * rows such as section titles.
+     *
+     * @param dataPosition The list index of the row, not its adapter position.
+     */
+    protected boolean isFullSpanItem(int dataPosition) {
+        return false;
+    }
+
+    private boolean isFullSpanRow(int position) {
+        if (isHeader(position)) {
+            return true;
+        }
+        // Rows outside the data, such as the refresh row, are never passed to isFullSpanItem.
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < getDataCount() && isFullSpanItem(dataPosition);
+    }
+
     public void onHolderAttached(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // In a staggered grid, a header is made full-span so it stretches across all columns.
-        if (isHeader(position)) {
+        boolean fullSpan = isFullSpanRow(position);
+        // In a staggered grid, a header or full-span data row stretches across all columns. A
+        // holder stretched here earlier is reset once it is reused for an ordinary row.
+        if (fullSpan || (holder.fullSpanApplied && position != RecyclerView.NO_POSITION)) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+                holder.fullSpanApplied = fullSpan;
             }
         }
     }
@@ -558,6 +580,10 @@
          */
         OnItemClickListener clickListener;
         OnItemLongClickListener longClickListener;
+        /**
+         * True while the full span set by onHolderAttached is in effect on this holder.
+         */
+        boolean fullSpanApplied;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -624,11 +650,11 @@
         @Override
         public int getSpanSize(int position) {
             // Reads the adapter and layout manager on every call, so it follows whichever ones are
-            // set at the time. The header gets the full span count, for example 3 in a 3-column
-            // grid, and every other row gets 1.
+            // set at the time. The header and full-span data rows get the full span count, for
+            // example 3 in a 3-column grid, and every other row gets 1.
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
             GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            return adapter.isHeader(position) ? lm.getSpanCount() : 1;
+            return adapter.isFullSpanRow(position) ? lm.getSpanCount() : 1;
         }
     }
 }
